Effects on the call screen can keep acting after they have been disposed. If the effect that reports a call as started is disposed before its launched work finishes, that work carries on, so the start can be handled after the call has already been reported as ended. The screen reader effect has a similar gap: a touch exploration change already on its way at disposal can still reach the event handler. Once either effect is disposed, it should start nothing further and send no more events. Call end must still be reported on every disposal, with or without a client.

Two effect branches set something going and do not fully stop it on disposal. The call presenter branch launches `onCallStarted(client)` on a captured `CoroutineScope` and then returns an `onDispose` that only calls `onCallEnded()`. The `Job` that `launch` returns is discarded, so nothing in the branch can stop the coroutine. The accessibility branch registers a `TouchExplorationStateChangeListener` and removes it on disposal, but the listener body itself forwards every call it receives.

The call case matters more. `launch` normally only schedules the body, so the effect can be disposed before `onCallStarted` has run at all. Suppose a client exists and disposal happens before that first dispatch. Under the present lines `onCallEnded()` runs first, and then, if the captured scope is still active, the coroutine starts and runs `onCallStarted(client)`. The presenter ends up handling a start after the end, and this branch reports no second end to correct it. If `onCallStarted` is already suspended at disposal, it resumes later and has the same problem.

Whether the captured scope is itself cancelled when the screen leaves still has to be checked, but I do not want correctness to depend on it. An effect can also be disposed because its keys change while the surrounding composition stays, and then a composition-bound scope remains active. The effect starts the coroutine, so the effect should own its lifetime. Cancelling the whole scope would be wrong, because it is passed in and probably runs other work too.

So I keep the job in a local `startJob`, which is null when no client was found, and register one dispose action that cancels the job and then calls `onCallEnded()`. With the same input as before, a client present and disposal before dispatch, the job is cancelled while still waiting, its body never runs, and only `onCallEnded()` is seen. With a null client, `startJob` is null, the safe call does nothing, and `onCallEnded()` still runs, exactly as it does today. The two copies of the dispose action collapse into one, which also stops them from drifting apart.

The order inside the dispose action is deliberate. Cancelling first means that no new start work can be dispatched once the end has been reported. I considered joining the job before calling `onCallEnded()`, but `onDispose` is not a suspending context, and blocking there would hold up the thread that applies the composition. Another option is to launch the end as a coroutine after the start, but that would delay the end and tie it to a scope that may itself be going away.

Cancellation in coroutines is cooperative, and that limits what this guarantees. If `onCallStarted` is suspended in a cancellable call, it resumes with a `CancellationException` and its later statements do not run. If it has no suspension point, or is running on another thread at that instant, it finishes the stretch it is in. Any `finally` block inside it may also run after `onCallEnded()`. I should check that function for cleanup that assumes the call is still active. If it has already completed, `cancel()` has no effect.

The accessibility case is narrower. Removing a listener prevents later notifications, but as far as I know the platform delivers these changes through a handler, so a callback posted just before the removal can still arrive. The listener reads `lastKnownState.value` when it is called, so such a late callback goes to whichever handler the state holds then. For example, if touch exploration turns on and the effect is disposed before the posted callback runs, the present listener still sends `ScreenReaderChanged(true)`.

I add a local `isDisposed` flag that the listener checks before it forwards anything, and the dispose action sets it before removing the listener. In the same example the callback finds the flag set and sends nothing. The flag is a plain local variable: the listener is added without a handler of its own, so its callbacks and the disposal should both run on the main thread. It belongs to one invocation of the effect, so a restarted effect gets a fresh flag and its own listener. Setting the state's handler to something empty on disposal is not an option, since the state belongs to the caller.

The initial `ScreenReaderChanged` event stays as it is, because it is sent synchronously during setup, before disposal is possible. A missing `AccessibilityManager` also needs no special handling: no listener is registered, and setting the flag does no harm. The comments describing the shared dispose action and the listener's delivery need new wording, and I state the disposal rule in the function's documentation.

A test for the call branch should use a scope with a controlled dispatcher. It should dispose before the first dispatch and expect an end without a start, dispose while the start is suspended and expect nothing after the suspension point, and dispose with no client and expect one end. For the accessibility branch, a test should capture the registered listener, call it once before disposal and expect the event, then call it after disposal and expect none.

@@ -94,6 +94,9 @@
      * effect branches return the DisposableEffectResult from onDispose, and query, transform and
      * lookup branches return their computed value. Every selector not listed, including negative
      * ones, falls to the final branch.
+     *
+     * The call-screen effects (selectors 23 and 27) own what they start: disposing their result
+     * silences the listener or cancels the coroutine that the same call set up.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any? {
@@ -581,11 +584,17 @@
                 // screen reader is reported off and no listener is registered.
                 val accessibilityManager: AccessibilityManager? =
                     context.getSystemService(AccessibilityManager::class.java)
+                // Removing the listener does not recall a change that is already queued for
+                // delivery, so the listener also checks this flag. It is a plain local because the
+                // callbacks and the disposal both run on the main thread.
+                var isDisposed: Boolean = false
                 // The listener reads lastKnownState.value on each change instead of capturing one
-                // handler. This means events reach whichever handler the state holds at that
-                // moment.
+                // handler. This means that, until disposal, events reach whichever handler the
+                // state holds at that moment.
                 val listener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
-                    lastKnownState.value(StageChromeEvent.ScreenReaderChanged(enabled))
+                    if (!isDisposed) {
+                        lastKnownState.value(StageChromeEvent.ScreenReaderChanged(enabled))
+                    }
                 }
                 val isScreenReaderOn: Boolean = accessibilityManager != null
                         && accessibilityManager.isTouchExplorationEnabled
@@ -596,6 +605,8 @@
                     accessibilityManager.addTouchExplorationStateChangeListener(listener)
                 }
                 return scope.onDispose {
+                    // The flag is set first, so a change that arrives late is ignored.
+                    isDisposed = true
                     // Removes the same listener instance that was added. The safe call covers the
                     // case where no manager existed and nothing was registered.
                     accessibilityManager?.removeTouchExplorationStateChangeListener(listener)
@@ -644,20 +655,22 @@
                 val client = matrixClientsProvider.getOrNull(
                     (this_.callData as CallData).sessionId
                 )
-                // Both branches register the same dispose action, so onCallEnded runs on disposal
-                // even when no client was found. onCallStarted is launched only when a client
-                // exists.
-                return if (client == null) {
-                    disposableEffectScope.onDispose {
-                        this_.onCallEnded()
-                    }
-                } else {
+                // onCallStarted is launched only when a client exists. Its job is kept because the
+                // captured scope may outlive this effect, and the start must not be handled after
+                // the end.
+                val startJob: Job? = if (client != null) {
                     scope.launch {
                         this_.onCallStarted(client)
                     }
-                    disposableEffectScope.onDispose {
-                        this_.onCallEnded()
-                    }
+                } else {
+                    null
+                }
+                // onCallEnded runs on disposal even when no client was found. The job is cancelled
+                // before that, so a start that is still waiting to run never does, and a suspended
+                // one does not carry on once the call has been reported as ended.
+                return disposableEffectScope.onDispose {
+                    startJob?.cancel()
+                    this_.onCallEnded()
                 }
             }
             28 -> {
